The network helpers put every non-Wi-Fi connection that is not one of the five 2G radio types into a single "3G" bucket. An LTE connection therefore looks the same as UMTS or HSPA. Code that wants to adapt to the connection, for example by picking image quality or deciding whether to prefetch, cannot tell a 4G link from a much slower 3G one.

I want a way to ask for the network kind with LTE reported as "4G". Existing callers of the current network-type answer must keep getting exactly what they get today.

Today getNetworkType reads the active NetworkInfo. It returns "unknown" when there is none and "wifi" for a Wi-Fi connection. For anything else it asks TelephonyManager for the radio type. It answers "2G" when that type is GPRS, EDGE, CDMA, 1xRTT or iDEN, and "3G" for every other value. The inline comment says so itself: LTE and unrecognised types both become "3G". A fast LTE link and a UMTS link are therefore indistinguishable to anyone using these helpers.

I cannot simply make getNetworkType return "4G" for LTE. Other code depends on its exact strings. getNetwork2gType compares the result to "2G", and isAvalidNetSetting checks it against "unknown". The HTTP client elsewhere in the program also reads getNetworkType into a netType variable, and it probably branches on the literal values. A new string could fall through whatever comparisons that code makes. So the existing method keeps its contract, and the finer answer comes from a new public method, getDetailedNetworkType. Callers opt in to it.

The new method mirrors getNetworkType's structure on purpose. It returns "unknown" when getActiveNetworkInfo gives null and "wifi" when the active type is TYPE_WIFI. Otherwise it hands tm.getNetworkType() to a classifier. Its vocabulary is the old one plus "4G". A caller can swap one method for the other, and the only difference it ever sees is that "3G" may now be "4G" for an LTE radio. I keep the same fallback of "3G" for unrecognised radio types instead of inventing a new "unknown radio" value. The reason is that "unknown" already means "no active network" here, and isAvalidNetSetting treats it as unavailable. Reusing it for a connected but unclassified radio would mislead anyone who copies that check onto the new method.

To avoid two hand-maintained lists of 2G radio types, the radio-to-generation mapping moves into one private helper, getRadioGeneration(int). It is a switch. GPRS, EDGE, CDMA, 1xRTT and iDEN return "2G", NETWORK_TYPE_LTE returns "4G", and the default returns "3G". getNetworkType then asks whether the helper said "2G". It sets "2G" if so and "3G" otherwise. LTE's "4G" therefore collapses back to "3G" there, exactly as before. Its existing comment about LTE and unknown types being reported as "3G" stays accurate, so I leave it as it is.

I could instead have added a separate isLte(Context) check and left getNetworkType untouched. That would duplicate the ConnectivityManager and TelephonyManager lookups a third time. It would also not give callers a single answer to branch on. Another option is a boolean parameter on getNetworkType, but that would be an overload whose flag silently changes the set of return values. A separately named method makes the wider vocabulary explicit at the call site.

Here is a concrete case. The device is on mobile data and TelephonyManager reports NETWORK_TYPE_LTE. Today getNetworkType returns "3G". Afterwards getNetworkType still returns "3G", because the helper's "4G" is not "2G", while getDetailedNetworkType returns "4G". On an EDGE connection, both methods return "2G" before and after, so getNetwork2gType still goes on to inspect the mobile NetworkInfo's extra info for "cmwap". With Wi-Fi active, both return "wifi". With no active network, both return "unknown".

The edge cases mostly come from the default branch. HSPA+, eHRPD, EV-DO and UMTS all fall to "3G" in both methods, which is correct for them. Newer radio types the switch does not name, and NETWORK_TYPE_UNKNOWN itself, also land on "3G". That is the same behaviour getNetworkType has always had, so the new method inherits no surprise. A non-Wi-Fi, non-mobile active connection such as Ethernet also goes through the telephony path in both methods, because the else branch never checks for TYPE_MOBILE. I keep that rather than quietly fixing it in only one of the two methods, since matching behaviour is the point.

The switch needs NETWORK_TYPE_LTE, which TelephonyManager has had since API 11. The project already relies on the other NETWORK_TYPE constants, and it probably compiles against a level at least that high. No new imports are needed, because TelephonyManager, ConnectivityManager and NetworkInfo are already imported.

Several comments have to follow the change. The file's header describes what getNetworkType sorts the connection into and what builds on it, so it gets a sentence saying that getDetailedNetworkType gives the same answer except that LTE is "4G". The later sentence is also reworded so that isAvalidNetSetting and getNetwork2gType are clearly tied to the getNetworkType result. The Javadoc of getNetworkType gains a note that LTE is still "3G" there, for compatibility, and points to the new method. The new method and the helper each get Javadoc in the file's style, and the new method gets a Chinese summary line like the neighbouring methods.

Nothing else in the file moves. isCmwap, getNetwork2gType and isAvalidNetSetting keep calling getNetworkType. Screen size, version, IP and SDK helpers are unrelated and stay as they are. The new method does not catch exceptions from the system services, just as getNetworkType does not, so its failure behaviour matches: an error from getSystemService or getActiveNetworkInfo reaches the caller.

A test should stub ConnectivityManager and TelephonyManager and walk the radio types through both methods. For each of the five 2G types, both must return "2G". For LTE, getNetworkType must return "3G" and getDetailedNetworkType must return "4G". For UMTS, HSPA and NETWORK_TYPE_UNKNOWN, both must return "3G". A null active network must give "unknown" from both, and Wi-Fi must give "wifi" from both.

It is also worth pinning that getNetwork2gType still returns "cmnet" for an LTE connection. It compares against "2G" only, and LTE must not be mistaken for a WAP gateway check.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report the kind of network in use, the screen size in pixels, the app's
  * version name and code, a local IPv4 address and the platform API level. getNetworkType sorts the
- * active connection into "unknown", "wifi", "2G" or "3G". isAvalidNetSetting and getNetwork2gType
- * build on that result, and isCmwap builds on getNetwork2gType. Lookup failures in the version,
+ * active connection into "unknown", "wifi", "2G" or "3G". getDetailedNetworkType gives the same
+ * answer except that an LTE connection is reported as "4G". isAvalidNetSetting and getNetwork2gType
+ * build on the getNetworkType result, and isCmwap builds on getNetwork2gType. Lookup failures in the version,
  * address and API methods fall back to a default value instead of throwing.
  */
 package com.zalvarex.app.common.util;
@@ -70,6 +71,8 @@
 	}
 	/**
 	 * 获得网络的类型
+	 * LTE is still reported as "3G" here so that existing callers see no change; use
+	 * getDetailedNetworkType to tell a 4G connection apart.
 	 * @param context
 	 * @return
 	 */
@@ -90,20 +93,39 @@
 			// telephony radio type.
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int networkType = tm.getNetworkType();
 			// GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G; every other radio type, such as LTE or
 			// an unknown type, is reported as "3G".
-			if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
-					|| networkType == TelephonyManager.NETWORK_TYPE_CDMA
-					|| networkType == TelephonyManager.NETWORK_TYPE_1xRTT
-					|| networkType == TelephonyManager.NETWORK_TYPE_IDEN) {
+			if ("2G".equals(getRadioGeneration(tm.getNetworkType()))) {
 				netType = "2G";
 			} else {
 				netType = "3G";
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * 获得网络的详细类型
+	 * Same as getNetworkType, except that an LTE connection is reported as "4G" instead of "3G".
+	 * @param context
+	 * @return "unknown", "wifi", "2G", "3G" or "4G"
+	 */
+	public static String getDetailedNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+		if (netInfo == null) {
+			return "unknown";
+		}
+		if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		// As in getNetworkType, any active connection that is not Wi-Fi is classified by the
+		// telephony radio type.
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		return getRadioGeneration(tm.getNetworkType());
 	}
 
 	/**
@@ -224,4 +246,26 @@
 		}
 		return version;
 	}
+
+	/**
+	 * Maps a TelephonyManager radio type to "2G", "3G" or "4G". Radio types not listed here,
+	 * including NETWORK_TYPE_UNKNOWN, are reported as "3G", as getNetworkType has always done.
+	 * 
+	 * @param networkType
+	 * @return
+	 */
+	private static String getRadioGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4G";
+		default:
+			return "3G";
+		}
+	}
 }
